The tag chip list has no way for its host to know or control which tag is highlighted. After a rotation or when returning to the screen, the list always highlights the first tag again, even if the host is showing content for another one. The host also cannot pre-select a tag it chose itself. When the tag list is replaced by one that no longer contains the highlighted tag, no chip is highlighted at all. The host should be able to read, set, save and restore the selection without a listener callback, and a stale selection should fall back to the first tag.

The adapter holds one piece of state, `selectedTagId`. It is private, and it changes in only two ways. In `bind2`, a value of 0 is replaced by the first item's id when the list is not empty. In `onTagClick`, a tap on a different tag with a listener set updates it, calls `onTagSelected` and redraws. Nothing outside the adapter can read or write it. A fragment holds this adapter as a field, constructs it and registers itself as the listener, and that is the whole contract it has today.

That leaves a gap whenever the host and the adapter disagree. A fragment that is recreated builds a new adapter whose id starts at 0, so the first bind highlights the first tag. The fragment may meanwhile restore its own notion of the current tag and load that tag's content. The same mismatch occurs when the host wants to open on a particular tag: it can only simulate a tap, which the adapter does not offer, or accept the first tag. The second weakness is in the fallback itself. It only fires for 0. If the data is swapped for a list that no longer contains the remembered id, every row compares unequal and no chip shows selected.

I want the host to have a getter and a setter for the id. The setter must not call the listener, because the host already knows what it chose. Calling back into it could reload content twice or loop. It skips the redraw when the id is unchanged and otherwise calls `notifyDataSetChanged`, the same refresh the tap path uses. Passing 0 clears the choice, and the next bind highlights the first tag again, exactly like a fresh adapter.

For rotation I add a pair of state methods that take a `Bundle`: one writes the id under a private key, the other reads it back through the setter. I prefer that over leaving the host to call the getter and setter with its own key. The adapter then owns its key, and restore only acts when the key is present, so a bundle saved before this existed leaves the default untouched. Both tolerate a null bundle, since a fragment's saved state is null on first creation. This needs the `android.os.Bundle` import, which sits before the `android.view` imports.

I considered switching the redraw to `notifyItemChanged` on the old and new rows instead of a full refresh. I leave the full refresh in place. `BasicAdapter` probably owns the mapping between data index and adapter position, and it may offset rows for headers. Guessing that mapping here could redraw the wrong rows, and tag lists are short. For the same reason the tap path stays untouched: it still updates the id, calls the listener with the bound position and then redraws, in that order.

For the stale-id case, the bind fallback now fires when the id is 0 or when it is not found among the current items. The lookup is a small private helper that walks `getDataList()` by index and compares `.id`, the same access the bind already uses. Keeping the explicit `selectedTagId == 0` test inside the condition preserves today's behaviour exactly when some tag has id 0 but is not first. Without it, the helper would find that tag and highlight it instead of the first item, which the current lines never do.

Consider a list with ids 5, 8 and 13. Today a fresh adapter binds row 0, sets the id to 5, and chip 5 is highlighted. If the fragment then wants tag 8 after a rotation, it has no way to say so. With the new lines, `onRestoreInstanceState` with a bundle holding 8 sets the id to 8 before or after data arrives. The bind sees a non-zero id that is in the list, and chip 8 is highlighted without `onTagSelected` being called.

Now suppose id 8 is selected and the host replaces the data with ids 21 and 34. Today every comparison fails and nothing is highlighted until the user taps. With the new lines, the first bound row sees that 8 is missing, adopts 21, and chip 21 is highlighted. Since every row is rebound after a data change, the rows agree. That fallback still does not notify the listener, exactly as the 0 fallback never did. The getter then returns 21, so a host that cares can ask.

If the host sets an id before any data exists, the id is kept, because the bind fallback only runs when the list is non-empty. It is validated on the first bind against whatever list arrives. The lookup runs on every bind, making a full redraw quadratic in the number of tags. For a chip row that is negligible, and it avoids adding a cache that would need invalidating whenever `BasicAdapter` replaces its data. The getter returns 0 before the first bind when nothing was set, which the doc comment states.

The header comment describes 0 as the only case that adopts the first item, and neither it nor the field comment mentions the host. I update both to cover missing ids and the new host control, and I rewrite the bind comment for the widened condition. Tests should pin down a few things. The setter highlights the chosen chip and never calls the listener. Save followed by restore reproduces the id, and restore with an empty or null bundle keeps the default. A data swap that drops the selected id falls back to the first tag. A tap still reports the tag and position as before.

@@ -1,11 +1,13 @@
 /*
  * Lists tags as selectable chips and reports a changed selection to a listener. The adapter keeps
- * one selected tag id: 0 means none, and the first bind then adopts the first item's id. A tap is
+ * one selected tag id: 0 or an id missing from the list means none, and the next bind then adopts
+ * the first item's id. The host can read, set, save and restore that id without a callback. A tap is
  * throttled, logged and, if it picks a different tag with a listener set, updates the id, notifies
  * the listener and redraws every row so exactly the chosen chip shows selected.
  */
 package com.rendalor.h2.ui.tag;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TagListAdapter extends BasicAdapter {
+    private static final String STATE_SELECTED_TAG_ID = "tag_list_selected_tag_id";
+
     /**
      * Id of the highlighted tag. It is shared by all rows and read on each bind to set the chip's
-     * selected state.
+     * selected state. A tap or the host through setSelectedTagId changes it; an id of 0 or one
+     * missing from the list falls back to the first tag on the next bind.
      */
     private int selectedTagId;
     private OnTagSelectedListener listener;
@@ -38,6 +43,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the highlighted tag, or 0 while nothing was chosen and no row is bound yet.
+     */
+    public int getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    /**
+     * Highlights the tag with the given id without calling the listener, for example to show a tag
+     * the host chose itself. Passing 0 clears the choice so the first tag is highlighted again.
+     */
+    public void setSelectedTagId(int tagId) {
+        if (tagId == selectedTagId) {
+            return;
+        }
+        selectedTagId = tagId;
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TAG_ID)) {
+            setSelectedTagId(savedState.getInt(STATE_SELECTED_TAG_ID));
+        }
+    }
+
     class TagViewHolder extends BasicViewHolder<TagList> {
         AttributeTextView tagTitleView;
         TagViewHolder(View itemView) {
@@ -47,9 +83,9 @@
 
         @Override
         public void bind2(TagList tagList, int position) {
-            // Falls back to the first tag whenever no id is selected yet, so some chip is
-            // highlighted without a tap.
-            if (selectedTagId == 0 && getDataList().size() > 0) {
+            // Falls back to the first tag whenever no id is selected yet or the selected id is not
+            // in the current list, so some chip is highlighted without a tap.
+            if (getDataList().size() > 0 && (selectedTagId == 0 || !containsTag(selectedTagId))) {
                 selectedTagId = getDataList().get(0).id;
             }
             tagTitleView.setText(tagList.tag_name);
@@ -88,4 +124,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_list, parent, false);
         return new TagViewHolder(view);
     }
+
+    private boolean containsTag(int tagId) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).id == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
